The safety plan card exposes its six status radio buttons and their RadioGroup, but nothing says which status is chosen. Every caller has to match the group's checked id against each button itself. The binding should report the checked status button directly, or none when nothing is checked.

The binding holds the card's views as public fields: six RadioButtons (all, noNeed, notUse, other, some, willUse), the statusSelector RadioGroup, the question text and the viewPlan button. The constructor is private, so every instance comes from bind and has all nine views. To learn what the user picked, a caller has to ask statusSelector for its checked id and then compare that number against R.id constants or against each button's getId(). That is repeated bookkeeping about this one layout, and it belongs in the class that already knows which six buttons make up the status choice.

I plan one small accessor, getCheckedStatus, marked @Nullable. It reads statusSelector.getCheckedRadioButtonId(). If the result is View.NO_ID, it returns null straight away. Otherwise it returns whichever of the six fields has that id. I return the RadioButton itself rather than a new enum or an index. An enum would add a type and a mapping that the layout does not define. An index would depend on field order. The button is what callers already hold, so they can compare it by identity (binding.getCheckedStatus() == binding.some) or read its label.

With nothing selected, getCheckedRadioButtonId() returns -1, which is View.NO_ID, and the accessor returns null. If the user has checked the "some" button, the checked id equals R.id.some. Today the caller has to compare that against each R.id constant. With the accessor it gets binding.some back. One edge case is probably rare: the group checks a view whose id is not one of the six, for example a button added later to the layout but not to this class. The loop then finds no match and returns null, not a wrong button. A test should pin down three things: null with no selection, the exact field instance for each of the six ids, and null for an unknown checked id.

The only other change is importing androidx.annotation.Nullable next to NonNull, from the same package already in use. Nothing existing changes: inflate, bind, the field set, the exception messages and the lookup order all stay as they are. The method only reads state and never changes the group's selection.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,6 +76,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of the six status buttons is checked in statusSelector, or null when none is
+   * checked or the checked id belongs to none of them.
+   */
+  @Nullable
+  public RadioButton getCheckedStatus() {
+    int checkedId = statusSelector.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : new RadioButton[] {all, noNeed, notUse, other, some, willUse}) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
